The profile entity handles blank values in three places, and each place does it differently. getSex and getAreaid each repeat the same empty-to-null check. getSexStr makes that check again in its own nested form, and it hard-codes the raw codes "0" and "1" and their labels inline. If the blank-value rule or the sex codes ever change, all of these spots have to be kept in step by hand. I want one shared rule and named sex codes and labels. Every getter must return exactly what it returns today for every input.

The entity is filled from JSON. The only caller I know of gets an instance through entity.toObj(MyInfo.class) and keeps it in a field of the profile screen. Most getters hand back the raw field. Two of them, getSex and getAreaid, turn blank values into null. Each does this with its own copy of StringUtils.isEmpty(x) ? null : x, and each has its own comment explaining it. The getAreaid comment only says it follows getSex.

getSexStr does not reuse getSex at all. It keeps a mutable local str, starts it at null, and wraps a second isEmpty check around an if/else-if that compares sex.equals("0") and sex.equals("1"), assigning "男" or "女". The code strings and the label strings are bare literals inside the method. Its indentation also mixes tabs and spaces, unlike the rest of the class.

So the blank-value rule appears three times, in two different shapes. That is the real weakness here. If someone decides that a whitespace-only or "null" value should count as missing, they must remember to change all three sites. getSexStr could then quietly disagree with getSex about whether a sex is present.

My plan is a single private static helper, emptyToNull(String), that holds the StringUtils.isEmpty test. getSex and getAreaid will both return emptyToNull of their field. getSexStr will start from getSex() rather than the raw field, so it shares exactly the same notion of "missing". It then compares the result against named constants for the two codes and returns the matching named label directly. A null, blank or unknown code falls through to a final return null. One short comment will replace the old comment about "0" or "1" leaving str null.

I prefer calling getSex() inside getSexStr over inlining the helper again. That makes the label mapping depend on the public getter's contract, which is exactly the relationship a reader expects. Writing the constant first in SEX_CODE_MALE.equals(code) avoids dereferencing a possibly null code, so the outer emptiness guard is no longer needed. The constants are private static final, so no other class can come to depend on them. The helper is private, so it adds no API surface either.

I considered routing every String getter through emptyToNull for uniformity, and I am rejecting it. Today getName, getBirthday, getHosname and the rest return "" when the server sends "". The profile screen probably feeds those straight into text views. Turning them into null would change what callers receive, and that is not what this task asks for. The helper stays limited to the two getters that already apply the rule.

The fields themselves stay protected, keep their names and keep their types. toObj probably populates them by name from the JSON keys, so renaming or normalising them at assignment time could break parsing. The class javadoc says getters return raw values, and the file header says getSex and getAreaid turn empty strings into null. Both statements remain as true as they are now, so they need no change.

There is one subtle point about equivalence. The old getSexStr called isEmpty(sex) and then sex.equals(...). The new version calls getSex(), which calls isEmpty(sex) through the helper, and then compares with a constant. For every value that isEmpty reports as empty, both versions yield null. For every other value, both compare the same string against "0" and "1". The only possible difference is when sex is null and isEmpty(null) returns false. The old code would then throw a NullPointerException, while the new code returns null. The getSex comment promising that callers only need to test for null strongly suggests that isEmpty treats null as empty, so this case probably never arises. I still want a test to confirm it.

Here are some concrete values. With sex set to "1", getSex returns "1" both before and after, and getSexStr returns "女" both before and after. With sex set to "", getSex returns null and getSexStr returns null in both versions. With sex set to "2", getSex returns "2" and getSexStr returns null in both versions, because neither code matches. With areaid set to "" the result is null, and with areaid set to "110000" it is "110000", again the same as today.

A test should pin down exactly this table. It should cover getSex and getSexStr for null, "", "0", "1" and an unknown code, and getAreaid for null, "" and a real id. It should also check that getName still returns "" for an empty name, so that nobody later widens the helper's reach by accident. Because the fields are protected, the test can set them from a subclass in the same package, or build the object through the same JSON path that toObj uses.

Nothing else in the program has to change. The public method names, return types and results are identical, so the profile screen and the callback that fills it compile and behave as before. The new constants only give names to "0", "1", "男" and "女", which are all literals that already appear in the class. The stored JSON format and the values the server sends are untouched.

@@ -10,6 +10,12 @@
  * Getters return raw values; pic and picurl are not passed through ServerUrl.getPic here.
  */
 public class MyInfo {
+    /** Raw sex codes as sent by the server, and the labels shown for them. */
+    private static final String SEX_CODE_MALE = "0";
+    private static final String SEX_CODE_FEMALE = "1";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
     protected String id;
     protected String pic;
     protected String backid;
@@ -55,24 +61,21 @@
 
     public String getSex() {
         // An empty string becomes null, so callers only need to test for null.
-        return StringUtils.isEmpty(sex) ? null : sex;
+        return emptyToNull(sex);
     }
-    
+
     public String getSexStr() {
-    	String str = null;
-    	if(!StringUtils.isEmpty(sex)){
-    		// Any value other than "0" or "1" leaves str null.
-    		if(sex.equals("0"))
-    			str = "男";
-    		else if(sex.equals("1"))
-    			str = "女";
-    	}
-		return str;
-	}
+        String code = getSex();
+        if (SEX_CODE_MALE.equals(code))
+            return SEX_LABEL_MALE;
+        if (SEX_CODE_FEMALE.equals(code))
+            return SEX_LABEL_FEMALE;
+        // Missing, empty or unknown codes have no label.
+        return null;
+    }
 
     public String getAreaid() {
-        // Same empty-to-null rule as getSex.
-        return StringUtils.isEmpty(areaid) ? null : areaid;
+        return emptyToNull(areaid);
     }
 
     public String getAreaname() {
@@ -118,4 +121,11 @@
     public String getPicurl() {
         return picurl;
     }
+
+    /**
+     * The one empty-to-null rule shared by getSex, getSexStr and getAreaid.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
